The stock-below-minimum screen reads every matching row from the local database inside onCreate, on the main thread. Nothing appears until that finishes, so a large stock table can freeze the screen. A loading dialog is already set up but never shown. When no item is below its minimum, the user gets a blank list with no explanation.

The screen should open straight away and show a loading indication while the rows are read. A search typed or a code scanned during loading should still narrow the list once it arrives. An empty result should be stated plainly.

Today initializeListeners calls the DAO's get_blowminqty directly and gets the list back synchronously. It copies each entity into an AllStock, builds the RDB adapter and attaches it to rv_stockmaster. All of this runs inside onCreate on the main thread. Room normally refuses main-thread queries, so the database client is probably configured to allow them. The cost is still real: the activity's first frame waits until every below-minimum row has been read and copied. On a large stock table that means a visibly frozen screen, and possibly an "application not responding" prompt.

initializeWidgets already builds a ProgressDialog titled "Stock Master", with a horizontal style, no cancel and progress 0. Nothing ever calls show on it, so the user never sees any loading feedback. Its message, "Downloading in progress...", also describes a network transfer, while this screen only reads local data. Since the dialog has never appeared, rewording the message changes nothing a user knows today. I will reword it to describe the local read.

The fix is to move the query off the main thread and deliver the rows back to it. The file already uses plain Java and the Android activity API, so I will use a single-thread ExecutorService from java.util.concurrent and runOnUiThread. I considered a Handler bound to the main looper, but runOnUiThread needs no extra imports, and I do not need to cancel individual posts. AsyncTask is deprecated, and a lifecycle-aware loader would pull in libraries this file does not use. The executor is a final field created with the activity. One thread is enough because there is exactly one read per activity instance.

The rows arrive on the main thread in a new private method. It dismisses the dialog, stores the rows in the existing All_Stock field and copies them into stockMasterLists with the same ten setters as today. It then creates the RDB adapter with this activity as the listener and attaches it. The RecyclerView's layout manager, item animator and divider decoration do not depend on the data. They stay in initializeListeners and run immediately, so the empty RecyclerView is ready when the adapter arrives.

I build the adapter only once the data is there. An alternative would be to create it up front on an empty list and fill that list later. That probably breaks filtering: a filterable adapter usually keeps its own copy or a filtered view of the list it was built with, and I would be relying on internals of RDB that I have not checked. Creating the adapter after the load keeps its construction identical to today's. The old notifyDataSetChanged right after construction did nothing useful and goes away.

This raises a new question. Before the adapter exists, the SearchView and the QR scanner can both produce a query. Today both call stockMasterAdapter.getFilter() directly, which would throw a NullPointerException during loading. So both paths will go through one private method that filters through the adapter when it exists. Otherwise it keeps the query in a pendingFilter field. Once the adapter is attached, any pending query is applied and the field is cleared. Because every keystroke updates the field, only the latest text survives. That matches what the SearchView shows. A QR scan that lands during loading also wins until the next keystroke, just as it does once the list is shown.

For example, a user opens the screen and types "bolt" before the rows arrive. Under the present code the typing cannot happen before the list exists, because the main thread is blocked. If it could, the call would dereference a null adapter. Under the new code pendingFilter becomes "bolt". When the rows arrive, the adapter is built over all of them and immediately filtered with "bolt", so the visible list matches the search box. If the user clears the box before loading ends, pendingFilter becomes the empty string. That is applied the same way an empty query is applied today.

For the empty case, I check stockMasterLists after the copy. If it is empty, an AlertDialog is shown, built exactly like the existing scan-error dialog: a title, a message and a neutral "OK" button that dismisses it. The title reuses "Stock Master" and the message says that no stock item is below its minimum quantity. Take a database where every item holds at least its minimum. Today get_blowminqty returns an empty list and the user stares at an empty RecyclerView, unable to tell "nothing to reorder" from "something failed". With the change, the same empty list produces a clear message. The rows are read the same way either way.

Lifecycle needs care because the result now arrives asynchronously. The user can press back while the read is running. onBackPressed and the back arrow call finish(), and a configuration change destroys the activity without finishing it. So the delivery method first returns if isFinishing() or isDestroyed() is true. It then touches no views and shows no dialog on a dead window. In onDestroy, after stopping the Volley queue as now, I call shutdownNow on the executor so no further work is accepted. I also dismiss the progress dialog if it is still showing, so it cannot leak the window. A recreated activity runs its own onCreate and its own load, so the abandoned result is never needed.

The progress dialog gets setIndeterminate(true). The row count is unknown until the single query returns, and a horizontal bar stuck at 0 would suggest nothing is happening. I keep setCancelable(false). The read is short and local, and a cancellable dialog would leave a half-built screen with no adapter. One consequence: the back key is taken by the dialog while loading, so onBackPressed and its SearchView logic only run once loading is done. searchView itself is still assigned synchronously in initializeListeners, exactly as before. The back handling and the iv_back listener, which both read searchView, are unaffected.

The load is started at the very end of initializeListeners, after the SearchView and its listeners exist. The delivery code does not read the SearchView, so ordering does not strictly matter. Starting last makes the order obvious and guarantees every input path is already wired when data can arrive. The comments that described the list as filled in initializeListeners, and the one explaining both search callbacks, need updating to mention the deferred adapter and the held query. The onDestroy comment needs a note about the executor and the dialog.

Callers do not change. The dashboard tab and the details screen still start this activity with a plain intent and no extras. onStockmasterSeleted still passes "StockNo" and "Activity" with "StockBelowMin" to StockMasterDetails and finishes. The test that calls onBackPressed still reaches the same method, and searchView is already set before onCreate returns. Even so, an instrumentation test that reads the list right after launch may now need to wait for the main looper to drain.

A test should pin down four behaviours. First, with a database seeded below minimum, the adapter eventually holds exactly those items. Second, a query set on the SearchView before the load completes is reflected in the filtered list afterwards. Third, an empty result shows the "no items below minimum" dialog and leaves the list empty. Fourth, finishing the activity before delivery shows no dialog and creates no adapter.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements RDB.RDBAdapterListener so the adapter built below with this as listener can call
@@ -62,8 +64,8 @@
     private  final String LOGTAG = "QRCScanner-MainActivity";
     RecyclerView rv_stockmaster;
     /**
-     * Backing list handed to the RDB adapter; filled once from the database rows in
-     * initializeListeners.
+     * Backing list handed to the RDB adapter; filled on the main thread once the background read
+     * started by loadStockBelowMinimum returns its rows.
      */
     List<AllStock> stockMasterLists = new ArrayList<>();
     /**
@@ -71,6 +73,14 @@
      * loop below spells out the fully qualified type.
      */
     List<All_Stock> All_Stock = new ArrayList<>();
+    /**
+     * Runs the database read off the main thread; the rows come back through runOnUiThread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Last query typed or scanned before the adapter exists; applied once the rows have loaded.
+     */
+    private String pendingFilter = null;
     String EmpID = null, EmpName = null,TAG="StockBelowMinQuantity";
 
     @Override
@@ -103,8 +113,10 @@
 //initial progress bar
         progressBar = new ProgressDialog(StockBelowMinQuantity.this);
         progressBar.setTitle("Stock Master");
-        progressBar.setMessage("Downloading in progress...");
+        progressBar.setMessage("Loading stock below minimum quantity...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The row count is unknown until the query returns, so the bar runs without a percentage.
+        progressBar.setIndeterminate(true);
         progressBar.setCancelable(false);
         progressBar.setProgress(0);
 
@@ -147,35 +159,12 @@
         });
 
 
-        // The DAO call returns the list directly, so every row is already present when the adapter
-        // is built below.
-        All_Stock =DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().get_blowminqty();
-        for(com.talratec.cmms.RoomDataBase.Entity.All_Stock stocklist:All_Stock)
-        {
-            // Copies ten fields into the AllStock model the adapter uses; any other AllStock field
-            // keeps its default value.
-            AllStock allStock = new AllStock();
-            allStock.setItm_mst_rowid(stocklist.getItm_mst_rowid());
-            allStock.setItm_mst_stockno(stocklist.getItm_mst_stockno());
-            allStock.setItm_mst_costcenter(stocklist.getItm_mst_costcenter());
-            allStock.setItm_mst_mstr_locn(stocklist.getItm_mst_mstr_locn());
-            allStock.setItm_mst_desc(stocklist.getItm_mst_desc());
-            allStock.setItm_mst_issue_price(stocklist.getItm_mst_issue_price());
-            allStock.setItm_mst_ttl_oh(stocklist.getItm_mst_ttl_oh());
-            allStock.setItm_det_part_deac_status(stocklist.getItm_det_part_deac_status());
-            allStock.setItm_det_minimum(stocklist.getItm_det_minimum());
-            allStock.setCategory(stocklist.getCategory());
-            stockMasterLists.add(allStock);
-        }
-
-        // Passing this as the third argument makes this activity the adapter's selection listener.
-        stockMasterAdapter = new RDB(StockBelowMinQuantity.this, stockMasterLists,this);
-        stockMasterAdapter.notifyDataSetChanged();
+        // The rows are read on a background thread by loadStockBelowMinimum; the RecyclerView is
+        // prepared here and receives its adapter once the rows have arrived.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_stockmaster.setLayoutManager(mLayoutManager);
         rv_stockmaster.setItemAnimator(new DefaultItemAnimator());
         rv_stockmaster.addItemDecoration(new MyDividerItemDecoration(StockBelowMinQuantity.this, LinearLayoutManager.VERTICAL, 3));
-        rv_stockmaster.setAdapter(stockMasterAdapter);
 
 
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -193,17 +182,18 @@
             }
         });
         // Both callbacks run the adapter filter, so the list updates on every keystroke and not
-        // only on submit; returning false leaves the SearchView's default handling in place.
+        // only on submit; returning false leaves the SearchView's default handling in place. A
+        // query entered before the rows have loaded is kept and applied once the adapter exists.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                stockMasterAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                stockMasterAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
@@ -215,15 +205,23 @@
                 Log.e(TAG, "hasFocus=" + hasFocus);
             }
         });
+
+        // Started last so every input path is wired before the rows can arrive.
+        loadStockBelowMinimum();
     }
 
 
     @Override
     protected void onDestroy() {
         // Stops the Volley queue created in initializeWidgets; the null check covers a destroy
-        // before initializeWidgets has run.
+        // before initializeWidgets has run. A database read still running is abandoned, and the
+        // loading dialog is closed so it does not outlive the window.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        loader.shutdownNow();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
         }
         super.onDestroy();
     }
@@ -279,10 +277,99 @@
             // The scanned text is filtered exactly like typed text, but it is not placed in the
             // SearchView, so the search box does not show what is being filtered.
             final String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
-            stockMasterAdapter.getFilter().filter(result);
-
-        }
-    }
+            applyFilter(result);
+
+        }
+    }
+
+    /**
+     * Reads the items below their minimum quantity on a background thread so the screen stays
+     * responsive while the stock table is queried; the rows are handed back to the main thread.
+     */
+    private void loadStockBelowMinimum() {
+        progressBar.show();
+        final Context appContext = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<All_Stock> rows = DatabaseClient.getInstance(appContext).getAppDatabase().all_stock_dao().get_blowminqty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStockBelowMinimumLoaded(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded rows into AllStock models, binds the adapter and applies any query typed
+     * or scanned while loading. Does nothing once the activity is finishing or destroyed.
+     */
+    private void onStockBelowMinimumLoaded(List<All_Stock> rows) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        All_Stock = rows;
+        stockMasterLists.clear();
+        for(com.talratec.cmms.RoomDataBase.Entity.All_Stock stocklist:All_Stock)
+        {
+            // Copies ten fields into the AllStock model the adapter uses; any other AllStock field
+            // keeps its default value.
+            AllStock allStock = new AllStock();
+            allStock.setItm_mst_rowid(stocklist.getItm_mst_rowid());
+            allStock.setItm_mst_stockno(stocklist.getItm_mst_stockno());
+            allStock.setItm_mst_costcenter(stocklist.getItm_mst_costcenter());
+            allStock.setItm_mst_mstr_locn(stocklist.getItm_mst_mstr_locn());
+            allStock.setItm_mst_desc(stocklist.getItm_mst_desc());
+            allStock.setItm_mst_issue_price(stocklist.getItm_mst_issue_price());
+            allStock.setItm_mst_ttl_oh(stocklist.getItm_mst_ttl_oh());
+            allStock.setItm_det_part_deac_status(stocklist.getItm_det_part_deac_status());
+            allStock.setItm_det_minimum(stocklist.getItm_det_minimum());
+            allStock.setCategory(stocklist.getCategory());
+            stockMasterLists.add(allStock);
+        }
+
+        // Passing this as the third argument makes this activity the adapter's selection listener.
+        stockMasterAdapter = new RDB(StockBelowMinQuantity.this, stockMasterLists,this);
+        rv_stockmaster.setAdapter(stockMasterAdapter);
+
+        if (pendingFilter != null) {
+            stockMasterAdapter.getFilter().filter(pendingFilter);
+            pendingFilter = null;
+        }
+
+        if (stockMasterLists.isEmpty()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(StockBelowMinQuantity.this).create();
+            alertDialog.setTitle("Stock Master");
+            alertDialog.setMessage("No stock item is below its minimum quantity");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Filters the list with a typed or scanned query; before the adapter exists the query is kept
+     * so it can be applied as soon as the rows are shown.
+     */
+    private void applyFilter(String query) {
+        if (stockMasterAdapter == null) {
+            pendingFilter = query;
+            return;
+        }
+        stockMasterAdapter.getFilter().filter(query);
+    }
+
     @Override
     public void onStockmasterSeleted(AllStock stockMasterList) {
         // Calling finish keeps this list off the back stack; StockMasterDetails gets the
